Exports that end between two whole seconds lose the end of the requested range. The stop time is sent without its milliseconds, so up to a second of footage that the user asked for is missing. A short range inside one second is even sent with identical start and stop times.

An export, whether downloaded or written to an external disk, should always cover at least the range that was requested. Bounds already on a whole second, omitted bounds, start times and all other parameters must be sent as today. Both kinds of export should follow one shared rule, so that they cannot drift apart.

The timestamps for export.cgi are written with the pattern yyyyMMdd'T'HHmmss'Z', whose smallest unit is one second. The callers hand in milliseconds as a Long, so every bound that does not fall on a whole second has to move to one. At present nobody decides in which direction it moves. formatTime passes the value straight to SimpleDateFormat, which omits the milliseconds, and both startTime and stopTime go through that same call.

For a start time this is harmless. Leaving out the milliseconds moves the start earlier, so the export contains the requested moment and a little before it. For a stop time the same operation also moves the bound earlier, but there it cuts into the range. The comment on the formatter already says that 1500L comes out as 19700101T000001Z, which is half a second before the requested end.

Take a request with startTime 1200L and stopTime 1900L. Under the present lines both become 19700101T000001Z, so the request describes a range of no length at all, although the caller asked for 700 milliseconds. With the stop time rounded up, the start stays 19700101T000001Z and the stop becomes 19700101T000002Z. That range contains the whole of the requested one.

A longer range shows the more ordinary loss. With startTime 0L and stopTime 10900L, the present lines send 19700101T000010Z as the stop, and the last 900 milliseconds are not asked for. Rounding up sends 19700101T000011Z. The export then runs up to 100 milliseconds past the requested end, which is a much better error for recorded video than losing the end of an event.

The rule I want is therefore that the sent range may be wider than the requested one by less than a second at each end, but never narrower. The start already satisfies it, so formatTime stays as it is and keeps its lock around the shared formatter. The stop gets its own function, formatStopTime, which rounds first and then calls formatTime. That way the synchronisation remains in one place and the rounding, which touches no shared state, happens outside the lock.

I considered putting milliseconds into the pattern instead. That would change the text the device receives, and I have no ground to assume that export.cgi accepts fractions of a second. Rounding to the nearest second is no answer either, because a stop time of 10400L would still be cut back to second 10. Asking the callers to round would leave the knowledge of the wire format's resolution outside the object that owns the format, and each caller would have to remember it.

The rounding needs some care around the remainder operator. In Kotlin, the result of % on a Long takes the sign of the dividend. For a positive remainder I subtract it and add one full second. For a zero remainder the value is returned as it is, so 2000L is still sent as 19700101T000002Z. For a negative remainder, subtracting it alone already moves the value up to the next whole second: -1500L has the remainder -500 and becomes -1000L, which formats as 19691231T235959Z. Times before 1970 are hardly realistic for recordings, but the function should be correct for its whole purpose and it costs nothing here.

I prefer plain arithmetic to Math.floorDiv or the newer Kotlin floorDiv and mod functions. Those depend on the platform level or on the version of the standard library, and a single % with one condition is just as short. The one place where it fails is the last fraction of a second below Long.MAX_VALUE, where adding a second overflows. Such a value has a year far beyond four digits, so it gives no usable timestamp today either, and I do not add a special case for it. A caller who wants no upper bound passes null.

The second part of the work concerns where the rule lives. Both export functions build the same four entries for schema version, recording, disk and export format, and both then repeat the same two statements for the time bounds. If I only replaced the call in each of them, the range rule would exist twice, and one copy could later change without the other. I would rather move the shared entries and the bounds into one private function, makeCommonParameters, and let each export function add only what is its own: the filename in one case, the external disk ID and the filepath in the other.

This restructuring must not alter the result in any other respect. The shared function returns a HashMap<String, String>, so both public functions can keep their declared return type and add to the map directly. The keys and values are the same as before, and a null bound still leaves its key out instead of sending an empty value. The order of insertion changes for the external disk ID, but HashMap promises no order, and the present comment already states that map order carries no meaning.

The public signatures stay as they are, including parameter order and the defaults for exportFormat and externalDiskId. ExportClient calls both export functions, so both kinds of export get the corrected stop time without any change there. What such a caller does notice is that a stop time with a fraction of a second is now sent as the following second. That is the difference being asked for, but it belongs in the documentation of both functions, because someone comparing the request with the value passed in would otherwise be surprised.

One point deserves a check against a real device. If a recording ends in the middle of a second and the caller passes exactly that end as stopTime, the rounded value lies slightly after the end of the recording. The device probably just stops where the recording stops, and with a format in whole seconds there is no other way to name an end that includes the last fraction. Still, this is an inference about the device and not something the code establishes, so it should be tried once with a real recording.

The comments need to follow as well. The formatter comment should say that dropping milliseconds is suitable for a start time and not for a stop time, otherwise a later reader may use formatTime for both again. The descriptions of startTime and stopTime should name the unit and the direction of rounding. The resolution itself gets a named constant next to the pattern it follows from, so that the value 1000 in the arithmetic is explained by its neighbour.

Tests should pin down the range rule through the public functions, since the rounding itself is private. The pair 1200L and 1900L should give seconds 1 and 2, a stop time of 2000L should remain at second 2, and a stop time of 2001L should move to second 3. A start time of 1999L should remain at second 1, which guards against rounding both bounds up. The same cases should run against the download and the external variant, along with a check that null bounds produce neither starttime nor stoptime. A final comparison of the complete maps for whole-second bounds would confirm that the shared function has not dropped or added a key.

@@ -34,11 +34,18 @@
     const val EXPORT_CGI_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
 
     /**
+     * The smallest step that [EXPORT_CGI_DATE_FORMAT] can express. A time between two steps has to be
+     * moved to one of them before it is sent.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
      * Formatter to convert the timestamps from milliseconds to string in format that export.cgi uses.
      */
     private val dateFormatter: SimpleDateFormat by lazy {
         // Locale.US keeps ASCII digits whatever the device locale. For example, 0L formats as
-        // "19700101T000000Z" and 1500L as "19700101T000001Z", since milliseconds are dropped.
+        // "19700101T000000Z" and 1500L as "19700101T000001Z", since milliseconds are dropped. That
+        // suits a start time but would cut a stop time short, see formatStopTime.
         SimpleDateFormat(EXPORT_CGI_DATE_FORMAT, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -51,12 +58,60 @@
     private fun formatTime(millis: Long): String = synchronized(dateFormatter) { dateFormatter.format(Date(millis)) }
 
     /**
+     * Formats the end of a time range. A fraction of a second is rounded up, so that the footage
+     * between the last whole second and [millis] is still part of the export.
+     */
+    private fun formatStopTime(millis: Long): String = formatTime(roundUpToSecond(millis))
+
+    /**
+     * Returns [millis] itself if it is a whole second, otherwise the next whole second after it.
+     */
+    private fun roundUpToSecond(millis: Long): Long {
+        // The remainder has the sign of millis. Subtracting a negative one already rounds up.
+        val remainder = millis % MILLIS_PER_SECOND
+        return if (remainder > 0) millis - remainder + MILLIS_PER_SECOND else millis - remainder
+    }
+
+    /**
+     * Generates the request parameters that all kinds of export have in common, including the time
+     * range. The range that is sent is never narrower than the requested one.
+     */
+    private fun makeCommonParameters(
+        recordingId: String,
+        diskId: String,
+        startTime: Long?,
+        stopTime: Long?,
+        exportFormat: String
+    ): HashMap<String, String> {
+
+        // These keys go into every export request. Optional keys are added only when non-null,
+        // and map order carries no meaning.
+        val parameters: HashMap<String, String> = hashMapOf(
+            Pair(PARAM_SCHEMA_VERSION, PARAM_ONE_VALUE),
+            Pair(PARAM_RECORDING_ID, recordingId),
+            Pair(PARAM_DISK_ID, diskId),
+            Pair(PARAM_EXPORT_FORMAT, exportFormat)
+        )
+
+        // A null bound leaves the key out entirely rather than sending an empty value.
+        startTime?.let { parameters[PARAM_STARTTIME] = formatTime(it) }
+        stopTime?.let { parameters[PARAM_STOPTIME] = formatStopTime(it) }
+
+        return parameters
+    }
+
+    /**
      * Generates the request parameters required to export a recording.
+     *
+     * Times are sent in whole seconds. The range that is sent can therefore be up to a second wider
+     * at each end than the requested one, but never narrower.
      *
      * @param recordingId The ID of the recording.
      * @param diskId The ID of the disk the recording lives in.
-     * @param startTime Start time for the exported recording or null to export entire recording.
-     * @param stopTime Stop time for the exported recording or null to export entire recording.
+     * @param startTime Start time for the exported recording in milliseconds, rounded down to a whole
+     * second, or null to export entire recording.
+     * @param stopTime Stop time for the exported recording in milliseconds, rounded up to a whole
+     * second, or null to export entire recording.
      * @param filename The name of the resulting file.
      * @param exportFormat The value of the exportformat parameter. 'matroska' by default.
      * @return The request parameters (schema: param -> value)
@@ -71,18 +126,7 @@
         exportFormat: String = PARAM_MATROSKA_VALUE,
     ): HashMap<String, String> {
 
-        // These keys go into every export request. Optional keys are added below only when
-        // non-null, and map order carries no meaning.
-        val parameters: HashMap<String, String> = hashMapOf(
-            Pair(PARAM_SCHEMA_VERSION, PARAM_ONE_VALUE),
-            Pair(PARAM_RECORDING_ID, recordingId),
-            Pair(PARAM_DISK_ID, diskId),
-            Pair(PARAM_EXPORT_FORMAT, exportFormat)
-        )
-
-        // A null bound leaves the key out entirely rather than sending an empty value.
-        startTime?.let { parameters[PARAM_STARTTIME] = formatTime(it) }
-        stopTime?.let { parameters[PARAM_STOPTIME] = formatTime(it) }
+        val parameters = makeCommonParameters(recordingId, diskId, startTime, stopTime, exportFormat)
         filename?.let { parameters[PARAM_FILENAME] = it }
 
         return parameters
@@ -91,10 +135,14 @@
     /**
      * Generates the request parameters required to export a recording to an external disk.
      *
+     * The time range is widened to whole seconds in the same way as in [makeExportParameters].
+     *
      * @param recordingId The ID of the recording.
      * @param diskId The ID of the disk the recording lives in.
-     * @param startTime Start time for the exported recording or null to export entire recording.
-     * @param stopTime Stop time for the exported recording or null to export entire recording.
+     * @param startTime Start time for the exported recording in milliseconds, rounded down to a whole
+     * second, or null to export entire recording.
+     * @param stopTime Stop time for the exported recording in milliseconds, rounded up to a whole
+     * second, or null to export entire recording.
      * @param filepath The full path of the resulting file.
      * @param exportFormat The value of the exportformat parameter. 'matroska' by default.
      * @param externalDiskId The ID of the disk to export the recording to.
@@ -110,17 +158,9 @@
         externalDiskId: String = PARAM_EXTERNAL_DISK_ID_VALUE
     ): HashMap<String, String> {
 
-        // Same as makeExportParameters plus the target disk, which defaults to "USB_DISK".
-        val parameters: HashMap<String, String> = hashMapOf(
-            Pair(PARAM_SCHEMA_VERSION, PARAM_ONE_VALUE),
-            Pair(PARAM_RECORDING_ID, recordingId),
-            Pair(PARAM_DISK_ID, diskId),
-            Pair(PARAM_EXTERNAL_DISK_ID, externalDiskId),
-            Pair(PARAM_EXPORT_FORMAT, exportFormat)
-        )
-
-        startTime?.let { parameters[PARAM_STARTTIME] = formatTime(it) }
-        stopTime?.let { parameters[PARAM_STOPTIME] = formatTime(it) }
+        // The common parameters plus the target disk, which defaults to "USB_DISK".
+        val parameters = makeCommonParameters(recordingId, diskId, startTime, stopTime, exportFormat)
+        parameters[PARAM_EXTERNAL_DISK_ID] = externalDiskId
         // The external variant sends filepath, never filename.
         filepath?.let { parameters[PARAM_FILEPATH] = it }
 
